At shutdown the lifecycle event service only releases resources through the shared dispose manager. The six listeners it subscribed at startup stay registered with the manager service. Because of that, persistence, state-change or check-in events fired while the server is going down can still reach the actions objects after their resources have been disposed.

Shutdown should undo what startup did. Every listener subscribed at startup should be unsubscribed from exactly the event key it was bound to, and this should happen before resources are disposed. Startup behaviour and the order of initialization stay as they are.

Today `performStartupProcess` builds six actions objects and wraps each one in a new `LifecycleEventListener` carrying the class name. It passes each listener straight to `getManagerService().addEventListener` with one of the six static keys. Only the manager service keeps a reference to those listener instances. When `performShutdownProcess` runs, it logs and then calls `DisposeManager.getInstance().dispose()`. Its own comment says the listeners registered at startup are not removed. So the service cannot unsubscribe them even if it wanted to, because it never kept them. The listeners outlive the disposal, and an event such as a POST_DELETE arriving during shutdown would still be routed to `deleteActions` while the OSLC resources behind it are already being cleaned up.

I want the service to remember what it registered and to reverse it on shutdown. Removing a listener from the manager service needs both the listener instance and the key it was added under. The natural record is a map from event key to listener. I am choosing `LinkedHashMap` so that unregistration follows the same order as registration, which keeps logs and behaviour predictable. Each key maps to exactly one listener, because the file binds each key to exactly one actions class. A map keyed by event key fits that one-to-one binding without losing anything.

To keep the six registrations readable, I am adding a small private helper. It takes an already-built listener and its key, calls `addEventListener` as today, and records the pair. I considered passing the actions object to the helper and building the listener inside it. The six actions classes are different types, though, and the listener's constructor parameter type is defined elsewhere, probably as a shared actions interface. Building the listener at the call site, as the code already does, avoids guessing that type. The registrations themselves keep the same keys, the same listener construction and the same order. After them, `TrsEventQueueHelper` and `initializeOslcApplication` run exactly as before.

The class carries a `serialVersionUID`, so it is serializable through `StandardManager`. The listeners are runtime wiring, and `LifecycleEventListener` is probably not serializable. So I am marking the map `transient` and creating it fresh at the start of `performStartupProcess` rather than at the field declaration. This also means a second startup after a shutdown starts with an empty record instead of carrying stale entries. The shutdown side has to tolerate a null map, for the case where shutdown runs on an instance that never started or was deserialized. In that case it simply skips unregistering.

Ordering matters on shutdown. I am unregistering before `DisposeManager.getInstance().dispose()`, so that no new event is dispatched to actions whose resources are being released. After the `removeEventListener(listener, key)` calls, a debug line reports how many listeners were removed, and the map is cleared so that a repeated shutdown is a no-op. I am updating the shutdown comment, which would otherwise now be false. `removeEventListener` is the counterpart of `addEventListener` on the Windchill manager service. I still have to check that it accepts the listener type in the same way `addEventListener` does, which it probably does since both take keyed listeners.

Here is a concrete case. Under the present code, after startup and then shutdown, the manager service still holds six listeners, one for each of DELETE_KEY, PRE_DELETE_KEY, STORE_KEY, MODIFICATION_KEY, STATE_CHANGE and CHECK_IN. A part check-in that completes during shutdown still invokes `checkInActions`. Under the new code, the same sequence leaves the manager service with none of these six. The debug log reports "Removed 6 lifecycle event listeners." before disposal, and the late check-in event is no longer routed to this service.

Callers are unaffected. The factory `newStandardOslcAdapterLifecycleEventService()` still initializes and returns the instance. A host that calls `startup()` on it gets the same six subscriptions, queues and activator start as before. Nothing public changes signature, and no event key or stored format changes.

A test should pin down three things. First, after startup, each of the six keys is registered exactly once with its own listener. Second, after shutdown, `removeEventListener` is called once per key with the same listener instance that was added for that key, and all of these calls happen before `dispose`. Third, calling shutdown on an instance that never started does not fail and still disposes.

@@ -6,6 +6,9 @@
  * names, and each key is bound to exactly one actions class.
  */
 package com.dorlenex.oslc.app.wc.server.wt.events;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorlenex.oslc.app.wc.server.common.WindchillActivator;
 import com.dorlenex.oslc.app.wc.server.trs.TrsEventQueueHelper;
@@ -61,6 +64,12 @@
 	private static final String CHECK_IN = WorkInProgressServiceEvent.generateEventKey( "POST_CHECKIN" );
 
 	/**
+	 * Listeners registered at startup, keyed by the event key they were added under, so that
+	 * shutdown can unregister them. Not serialized; rebuilt on every startup.
+	 */
+	private transient Map<String, LifecycleEventListener> registeredListeners;
+
+	/**
 	 * Factory that builds the service and runs initialize before handing it out. A WTException
 	 * from initialization propagates to the caller and no instance is returned.
 	 */
@@ -84,12 +93,13 @@
 		// Each registration binds one listener to one key, so an event reaches only the matching
 		// actions. For example, a POST_DELETE event goes to deleteActions and not to
 		// preDeleteActions.
-		getManagerService().addEventListener( new LifecycleEventListener( this.getClass().getName(), deleteActions ), DELETE_KEY );
-		getManagerService().addEventListener( new LifecycleEventListener( this.getClass().getName(),  preDeleteActions ), PRE_DELETE_KEY );
-		getManagerService().addEventListener( new LifecycleEventListener(this.getClass().getName(), createActions ), STORE_KEY );
-		getManagerService().addEventListener( new LifecycleEventListener(this.getClass().getName(), modifyActions ), MODIFICATION_KEY );
-		getManagerService().addEventListener( new LifecycleEventListener(this.getClass().getName(), stateChangeActions ), STATE_CHANGE );
-		getManagerService().addEventListener( new LifecycleEventListener(this.getClass().getName(), checkInActions ), CHECK_IN );
+		registeredListeners = new LinkedHashMap<>();
+		registerListener( new LifecycleEventListener( this.getClass().getName(), deleteActions ), DELETE_KEY );
+		registerListener( new LifecycleEventListener( this.getClass().getName(),  preDeleteActions ), PRE_DELETE_KEY );
+		registerListener( new LifecycleEventListener(this.getClass().getName(), createActions ), STORE_KEY );
+		registerListener( new LifecycleEventListener(this.getClass().getName(), modifyActions ), MODIFICATION_KEY );
+		registerListener( new LifecycleEventListener(this.getClass().getName(), stateChangeActions ), STATE_CHANGE );
+		registerListener( new LifecycleEventListener(this.getClass().getName(), checkInActions ), CHECK_IN );
 
 		// initialize the processing queues of events of each type
 		new TrsEventQueueHelper().initProcessingQueues();
@@ -111,8 +121,27 @@
 	@Override
 	protected synchronized void performShutdownProcess() throws ManagerException {
 		LOGGER.debug("Shutting down OSLC Connect for Windchill.");
-		// Releases resources through the shared DisposeManager instance; the listeners registered
-		// at startup are not removed here.
+		// Unregisters the listeners added at startup first, so no event reaches actions whose
+		// resources are being released, then releases resources through the shared DisposeManager.
+		unregisterListeners();
 		DisposeManager.getInstance().dispose(); // clean resources
 	}
+
+	// Registers one listener for one event key and remembers the pair for shutdown
+	private void registerListener( LifecycleEventListener listener, String eventKey ) {
+		getManagerService().addEventListener( listener, eventKey );
+		registeredListeners.put( eventKey, listener );
+	}
+
+	// Removes every listener registered at startup from the key it was added under
+	private void unregisterListeners() {
+		if ( registeredListeners == null ) {
+			return;
+		}
+		for ( Map.Entry<String, LifecycleEventListener> entry : registeredListeners.entrySet() ) {
+			getManagerService().removeEventListener( entry.getValue(), entry.getKey() );
+		}
+		LOGGER.debug("Removed {} lifecycle event listeners.", registeredListeners.size());
+		registeredListeners.clear();
+	}
 }
